Filling in a ClsHrApproval is awkward. Only the three alihkan setters can be chained; the setters for the task and approval ids, document status, changes flag, user action, notes and extra field return nothing, so callers need a statement per field. The alihkan fields can also drift apart: switching is_alihkan off leaves the old NRP and alasan on the object.

Every setter declared in this class should chain. Callers should also be able to start an approval from its task id, approval id and document status, and to fill or clear the alihkan fields together. Existing calls must behave as they do today.

The class carries approval input on top of the inherited plan fields, and its setters follow two conventions. setNrp_mic_alihkan, setIs_alihkan and setAlasan return this typed as ClsHrApproval. setDoc_has_changes, setPid_task, setPid_approval, setStatus_doc, setUser_action, setUser_notes and setExtra_field2 are void. The comment above setNrp_mic_alihkan even advertises a chain, but it covers only the alihkan trio, so anyone who tries to extend it to the rest of the approval input is stopped by the compiler.

The cost is visible in the callers I know of. FormPlanningActivity fills an approval with nine consecutive setter statements on one variable, and ApprovalFinalActivity does much the same with its own. Both supply the same three identifying values: a task id, an approval id and a document status. Nothing in the class expresses that those three belong together, so a new screen can forget one and still compile.

The second weakness is in the alihkan fields. setIs_alihkan assigns its own flag and returns; setAlasan and setNrp_mic_alihkan likewise touch only their own field. That is right for plain setters, but it means nothing turns the group off as a whole. If an object has been filled and the flag is then set to false, the NRP and the alasan stay behind and travel with it wherever it goes next.

Take an approval on which someone calls setIs_alihkan(true).setNrp_mic_alihkan("1001").setAlasan("cuti") and later setIs_alihkan(false). With the present setters the object ends up with is_alihkan false, nrp_mic_alihkan "1001" and alasan "cuti", which contradicts itself. With the group operation I have in mind, clearAlihkan() leaves false, null and null. Calling applyAlihkan("1001", "cuti") gives true, "1001" and "cuti", the same state the three separate setters produce.

For the identifying values, consider setPid_task("T1").setPid_approval("A1"). Today that does not compile, because setPid_task is void and there is nothing to call the second setter on. Once the setters return this, it compiles and leaves pid_task "T1" and pid_approval "A1". forTask("T1", "A1", "OPEN") goes one step further: it yields a new object with those two ids and status_doc "OPEN", and the caller can continue straight into setUser_action and setUser_notes.

I considered a separate builder class. It would repeat every field, and it would have to deal with the inherited plan fields as well, which this object carries alongside the approval input. The class already has a chaining convention of its own, and finishing it is smaller and more consistent than putting a second one next to it. A constructor with three String parameters is another option, but it would force me to write out the no-argument constructor that callers use today, and a named factory reads better where it is called.

I also considered making setIs_alihkan(false) wipe the other two fields. That would be a trap. FormPlanningActivity sets the flag from a radio button and afterwards passes the NRP and the text of the alasan field, whichever way the button stands. A wiping setter would make the outcome depend on call order, and it could throw away text someone meant to keep. The individual setters therefore keep doing exactly one assignment each, and clearing is something a caller asks for explicitly.

Changing void to ClsHrApproval is compatible at source level. A call used as a statement simply ignores the returned value, so the present callers compile and leave the same values in the fields. It is not compatible for code compiled separately against the void signatures, since the return type is part of the method descriptor. The callers I know of live in the same source tree and are rebuilt together, so I accept that. A subclass that overrides one of these setters as void would stop compiling; that is probably not the case for a model like this, but a quick search should confirm it.

The object is probably serialised on its way to a server, and its fields are public, so I am careful not to introduce any new field. The new operations only write to fields that exist already. I also keep their names clear of the get, is and set prefixes, so that a mapper working from accessor names does not mistake them for properties. For the cleared state I use null rather than an empty string, because null is what both String fields hold on a freshly constructed object, so a cleared approval looks the same there as one that was never filled.

forTask takes three Strings in a row, so swapping two of them compiles silently. I keep the parameter names identical to the fields and describe in the comment what is set and what is left at its default. Neither forTask nor applyAlihkan validates anything: null or blank values are stored as given, just as the setters store them. Deciding what counts as required is a matter for the screens, and the class has no basis for choosing that rule.

The comment on setNrp_mic_alihkan needs rewording, since it singles out three chainable setters and that distinction disappears. Its warning about the inherited setPjs_file still holds: that method returns ClsHighrisk, so a chain passing through it loses the setters declared here. I keep the warning and advise calling it in a statement of its own. The same comment is a good place to point towards the group operations, because someone setting only the NRP is the person most likely to want them.

A test should chain all ten setters in one expression, check that the result is the same instance, and check that each field holds its value. For forTask it should confirm the three values land in the right fields, using distinct strings so a swap is caught, and that user_action is still 0 and is_alihkan still false. For the alihkan group it should fill, clear and compare all three fields, check that pid_task and user_notes survive the clearing, and pin down that setIs_alihkan(false) alone still leaves the NRP and the alasan untouched.

@@ -31,32 +31,36 @@
         return doc_has_changes;
     }
 
-    public void setDoc_has_changes(boolean doc_has_changes) {
+    public ClsHrApproval setDoc_has_changes(boolean doc_has_changes) {
         this.doc_has_changes = doc_has_changes;
+        return this;
     }
 
     public String getPid_task() {
         return pid_task;
     }
 
-    public void setPid_task(String pid_task) {
+    public ClsHrApproval setPid_task(String pid_task) {
         this.pid_task = pid_task;
+        return this;
     }
 
     public String getPid_approval() {
         return pid_approval;
     }
 
-    public void setPid_approval(String pid_approval) {
+    public ClsHrApproval setPid_approval(String pid_approval) {
         this.pid_approval = pid_approval;
+        return this;
     }
 
     public String getStatus_doc() {
         return status_doc;
     }
 
-    public void setStatus_doc(String status_doc) {
+    public ClsHrApproval setStatus_doc(String status_doc) {
         this.status_doc = status_doc;
+        return this;
     }
 
     public String getNrp_mic_alihkan() {
@@ -64,10 +68,12 @@
     }
 
     /**
-     * This setter, setIs_alihkan and setAlasan return this typed as ClsHrApproval, so
-     * a.setIs_alihkan(true).setNrp_mic_alihkan(nrp).setAlasan(text) chains. The inherited
-     * setPjs_file returns ClsHighrisk, so a chain passing through it loses these setters without a
-     * cast.
+     * Like every setter declared in this class, returns this typed as ClsHrApproval, so the setters
+     * chain in any order. The inherited setPjs_file returns ClsHighrisk, so a chain passing through
+     * it loses these setters without a cast; call it in a statement of its own.
+     * <p>
+     * Sets this one field only. To change the three alihkan fields as a group, use applyAlihkan or
+     * clearAlihkan.
      */
     public ClsHrApproval setNrp_mic_alihkan(String nrp_mic_alihkan) {
         this.nrp_mic_alihkan = nrp_mic_alihkan;
@@ -78,24 +84,27 @@
         return user_action;
     }
 
-    public void setUser_action(int user_action) {
+    public ClsHrApproval setUser_action(int user_action) {
         this.user_action = user_action;
+        return this;
     }
 
     public String getUser_notes() {
         return user_notes;
     }
 
-    public void setUser_notes(String user_notes) {
+    public ClsHrApproval setUser_notes(String user_notes) {
         this.user_notes = user_notes;
+        return this;
     }
 
     public String getExtra_field2() {
         return extra_field2;
     }
 
-    public void setExtra_field2(String extra_field2) {
+    public ClsHrApproval setExtra_field2(String extra_field2) {
         this.extra_field2 = extra_field2;
+        return this;
     }
 
     public boolean isIs_alihkan() {
@@ -107,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Switches is_alihkan on and fills nrp_mic_alihkan and alasan in the same call, so the three
+     * fields agree with each other. The values are stored as given, without any check.
+     */
+    public ClsHrApproval applyAlihkan(String nrp_mic_alihkan, String alasan) {
+        return setIs_alihkan(true)
+                .setNrp_mic_alihkan(nrp_mic_alihkan)
+                .setAlasan(alasan);
+    }
+
+    /**
+     * Puts the three alihkan fields back to the state of a new object: is_alihkan false,
+     * nrp_mic_alihkan and alasan null. setIs_alihkan(false) alone leaves the other two as they are.
+     */
+    public ClsHrApproval clearAlihkan() {
+        return setIs_alihkan(false)
+                .setNrp_mic_alihkan(null)
+                .setAlasan(null);
+    }
+
     public String getAlasan() {
         return alasan;
     }
@@ -115,4 +144,16 @@
         this.alasan = alasan;
         return this;
     }
+
+    /**
+     * Starts a new approval from the three values that tie it to its task and document. All other
+     * fields keep their defaults, so the caller chains the user input after it, for example
+     * forTask(task, approval, status).setUser_action(action).setUser_notes(notes).
+     */
+    public static ClsHrApproval forTask(String pid_task, String pid_approval, String status_doc) {
+        return new ClsHrApproval()
+                .setPid_task(pid_task)
+                .setPid_approval(pid_approval)
+                .setStatus_doc(status_doc);
+    }
 }
